The analytics parameter callback takes `screen_name` from the class of whatever `Context` it receives. When that context is a wrapper around an activity, the event carries the wrapper's class name, and when the class is anonymous the name comes out blank, so such events cannot be matched to a screen. `screen_name` should identify the activity behind the context, however many wrappers surround it, and an anonymous class should report the nearest named class it extends. Directly passed, named activities, and contexts with no activity behind them whose class has a name, must keep the names they report now.

The branch for kind 2 fills the caller's map with sign-in details and finishes with `screen_name`. It casts `state` to `Context`, takes `ctx.javaClass.simpleName`, strips the affixes "Eet", "Activity", "Fragment" and "Screen", and passes the rest to `TextHelpers.toSnakeCase`. This works only if the context object is itself the activity, because the stripped suffixes assume a class named after a screen.

A `Context` on Android is often not the activity. A view inflated with a theme overlay, or a composable placed under a themed context, commonly holds a `ContextThemeWrapper` whose base is the activity. The present code never looks at that base, so it describes the wrapper instead of the screen. Callers probably pass whatever context is at hand, and asking each of them to unwrap it first would spread a rule that belongs where the name is derived.

Take a `ContextThemeWrapper` around an `EetNewsListActivity`. Under the present lines `className` is "ContextThemeWrapper", none of the affixes match, and that whole string goes to `toSnakeCase`. Every screen that passes such a wrapper then reports the same name. With the lookup in place, the wrapper is followed to the activity, `className` is "EetNewsListActivity", and "NewsList" goes to `toSnakeCase`, exactly as it does today when the activity is passed directly.

The second gap is anonymous classes, whose `simpleName` is an empty string. For an anonymous subclass of a class called `LoginActivity`, the present lines pass "" to `toSnakeCase`, so the event has the key but no usable value. Walking up to the nearest superclass with a non-empty simple name gives "LoginActivity", and the existing stripping turns that into "Login". The same rule helps an anonymous wrapper with no activity behind it, which at least reports the type it extends.

The order of the checks in the context walk matters. `Activity` is itself a `ContextWrapper`, so testing for the wrapper first would step past the activity and end at the platform's base context. I therefore test each context for `Activity` before moving to `baseContext`, and I stop at the first match. The walk ends when it reaches a context that is not a wrapper, or a wrapper whose `baseContext` is null because nothing has been attached to it yet.

When the walk finds no activity, I return the context that was passed in rather than the innermost one. An application or a service is also a `ContextWrapper`, and its own class name is what the event carries today. Reporting the innermost base would replace that name with a platform implementation class, which is worse than the current value. Falling back to the starting context means that a named application or service class keeps its present `screen_name`.

I considered letting the caller supply the screen name through another constructor argument. That would leave every existing wrapped context reporting the wrong value until its call site changed, and the four slots are already used in this branch by the provider, the user, the new-user value and the context. The information needed is already reachable from `state`, so deriving it there is simpler. It also leaves construction alone, which matters because the remote screen builds this class from Java with kind 5 and four slots.

The two steps are separate private functions because they answer different questions: which object represents the screen, and what its class should be called. The affix stripping stays in the branch, since its rules and their order do not change. The cast of `state` to `Context` stays there too, so a slot of the wrong type still fails with `ClassCastException` when the callback is invoked. The header comment should also say that the name comes from the activity behind the context, because that is now part of what this callback promises.

The visible effect is limited to the value of `screen_name`. The keys written to the map do not change, and neither do the values for `email` and `new_user`. Events sent from wrapped contexts will move from the wrapper's name to the real screen's name, so a saved report that filters on the old value will probably need its filter updated. That shift is the purpose of the change, and I prefer it to adding a second key that holds the corrected name beside a misleading one.

Tests should invoke kind 2 with a mutable map and compare `screen_name` across contexts. A direct activity, the same activity inside one wrapper, and the same activity inside two wrappers should all give the same value. An anonymous activity subclass should match its named parent. A named application context should give the same value as before, and a wrapper with no base attached should complete without an exception and report the wrapper's own class. The last two cases pin the fallback, which is the part most easily broken by a later simplification of the loop.

@@ -6,12 +6,17 @@
  * activity. Kinds 1 and 3 add items to a LazyListScope. Any kind outside 0 to 4 takes the
  * launch-or-flag branch. The two secondary constructors fix kind at 1 and 3 and place their
  * arguments into the slots in different orders.
+ *
+ * The analytics callback names its screen after the activity behind the context it is given,
+ * looking through any wrappers, and uses the given context itself when there is no activity.
  */
 package easy.launcher
 
+import android.app.Activity
 import android.app.ActivityOptions
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.view.View
@@ -51,6 +56,45 @@
      */
     constructor(state: androidx.compose.runtime.MutableState, context: EetNewsListActivity, holder: androidx.compose.runtime.MutableState, extra: androidx.compose.runtime.MutableState) :
         this(3, context, holder, extra, state)
+
+    /**
+     * Finds the context a screen name should be taken from. A themed view or composable often
+     * holds a ContextWrapper around its activity, and the wrapper's class says nothing about the
+     * screen. A chain without an activity, such as that of an application or a service, yields
+     * the context the search started from.
+     */
+    private fun findScreenContext(start: Context): Context {
+        var current: Context? = start
+        while (current != null) {
+            // An activity is itself a ContextWrapper, so this check comes before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            // The base is null for a wrapper that has nothing attached yet.
+            current = if (current is ContextWrapper) {
+                current.baseContext
+            } else {
+                null
+            }
+        }
+        return start
+    }
+
+    /**
+     * Returns the simple class name of a screen. An anonymous class has an empty simple name, so
+     * its nearest named superclass is used instead.
+     */
+    private fun screenClassName(screen: Context): String {
+        var type: Class<*>? = screen.javaClass
+        while (type != null) {
+            val name = type.simpleName
+            if (name.isNotEmpty()) {
+                return name
+            }
+            type = type.superclass
+        }
+        return ""
+    }
 
     override fun invoke(input: Any?): Any? {
         when (kind) {
@@ -94,8 +138,9 @@
                 r["uid"] = user.uid
                 r["email"] = user.email
                 r["new_user"] = extra as String
-                val ctx = state as Context
-                val className = ctx.javaClass.simpleName
+                // The context may be a wrapper, so the name comes from the activity behind it.
+                val screen = findScreenContext(state as Context)
+                val className = screenClassName(screen)
                 // The affixes are stripped once each, in order: EetNewsListActivity becomes
                 // NewsList, and XFragmentActivity loses Activity and then Fragment, leaving X.
                 r["screen_name"] = TextHelpers.toSnakeCase(
